The connections list shows the same entity more than once whenever the connection response lists it in more than one place. A kid that appears in both the kids list and the students list gets two identical rows, and the same happens for any member, school, group or class repeated in the response. Each connected entity should appear exactly once, at the position where it first shows up, so the existing order of the sections is kept. Entries that carry no object id cannot be matched and should still all be shown. The Add item and the empty-list placeholder should behave as they do now.

Today getMixedDataFromLoaderData walks six sublists of the ConnectionResponse in a fixed order: memberList, schoolList, groupList, classList, kidList and studentList. Each walk is its own hand-written loop. It calls the matching holder schema builder and appends the result when it is not null. No loop looks at what is already in dataList. The comment above the last loop says it outright: kidList and studentList both go through getStudentItemHolderSchemaFromConnection, kids first, "with no check for duplicates between them". So a child that is both a kid and a student of the profile is listed twice. Nothing stops a member or a group repeated inside its own sublist from being listed twice either.

The cause is structural as much as a missing check. The six loops are copies of one another that differ only in the sublist and the builder. Adding a duplicate check to each copy would mean six more copies of the same logic, and the next sublist would need it copied again. So I want to rework the body of the list building so that there is one place that appends entries, and that place does the de-duplication.

I settle on a small private generic interface, ConnectionItemBuilder<T>, with two methods. build(T, Uri) delegates to the existing public static builder. getEntityKey(T) names the entity the entry stands for. One static final anonymous instance exists per response type: members, schools, groups, classes and students. One private static generic method, appendConnectionItems, takes a sublist, a builder, the request Uri, the set of keys seen so far and the target list. The six loops become six calls inside one null check on backingData, in the same order as before. The order of sections is therefore unchanged.

I prefer this to a lighter fix that keeps the loops and only adds a condition to each if. The lighter fix leaves six near-identical blocks. The rewrite keeps the public builders exactly as they are, because other code may call them. Only the iteration and the decision about what to append move into one routine. Lambdas would be shorter, but anonymous classes work on any source level an Android project may be set to, so they are the safer choice here.

The identity of an entry comes from the same two fields the builders already pass to getDashboardUri: entityType and objectId. The key is built by a new private static method, makeEntityKey, as entityType + ":" + objectId. Including the type matters. A group and a class could in principle share an object id, and they must not swallow each other. Kids from kidList and studentList are both KidProfileResponse, so a child listed in both yields the same key, and the second entry is dropped.

makeEntityKey takes both values as Object. That way it works whatever the declared field types are, since assigning a primitive to an Object boxes it. When objectId is null it returns null rather than a key like "type:null". Otherwise every entry without an id would collapse into one row, which would hide real data. appendConnectionItems treats a null key as "cannot be matched" and always appends such an entry.

The order of operations inside appendConnectionItems needs care because of null entries. getGroupItemHolderSchemaFromConnection returns null for a null GroupProfileResponse, and its comment says the caller drops that null. If I asked for the key first, getEntityKey would dereference the null group and throw where today nothing happens. So the helper calls build first, skips a null schema, and only then asks for the key. For the other builders, a null element already throws inside the builder today. That stays exactly as it is, and the group builder's comment stays true.

For the duplicate test I use the boolean that Set.add returns. A false result means the key was seen before, and the entry is skipped. Because the set is shared across all six calls, the check spans sections. An entity in memberList that is also somehow in another sublist keeps its member row. Within a section it works the same way, and the first occurrence wins. The kept row is the one built from the first entry. For a child listed as both kid and student, the subtitle, which is the first class name, therefore comes from the kidList copy.

Here is a concrete case. Take a response with kidList holding a kid with objectId "7" and studentList holding that same kid plus another with objectId "9", with hasAdd=false in the Uri. Today dataList ends up with three rows: kid 7, kid 7, kid 9. With the new lines it has two rows: kid 7 from kidList, then kid 9. Now take a groupList of two groups whose objectId is null. Today they give two rows, and with the new lines they still give two rows, since a null key is never recorded.

The code after the loops is untouched. hasAddActionItem is still read from the "hasAdd" Uri parameter with a default of true. With hasAdd true and admin access, the Add item is still inserted at index 0. Otherwise the "No data to show yet" placeholder is still added only when dataList is empty. De-duplication can never empty a list that had entries, because the first occurrence of every key is kept. So the placeholder appears in exactly the same cases as before. backingData is still read for hasAdminAccess the same way.

Comments have to follow. The file header lists the append order, and I add one sentence there saying a repeated entity is kept only at its first position. The javadoc of getMixedDataFromLoaderData gets the same point. The comment about kids and students with "no check for duplicates" becomes false, so it is replaced by one that says a kid also listed as a student keeps the kidList row. The imports need HashSet and Set from java.util.

The rest of the contract stays the same. readDataFromLoaderObject, createLoader, getQueries, the enums and requestModelUpdate do not move. ConnectionsFragment still gets a MixedDataListSchema from getMixedListData with the same page-level fields and the same item types. The only difference is that repeated rows are gone. The sublists are passed to a List<T> parameter. The student builder already treats the nested classList as a list, so the response sublists are probably lists as well. That should still be checked against ConnectionResponse. The same goes for pageItem.dataList being assignable to List<ViewHolderBaseSchema>, which its initialisation with an ArrayList of that type suggests.

A test should pin down several things. The section order stays members, schools, groups, classes, kids, students. A kid present in both kidList and studentList yields one row, and that row's backingData is the kidList object. Two entries with the same objectId but different entityType both survive. Entries with a null objectId are all kept. A null GroupProfileResponse inside groupList is still silently dropped. And with hasAdd=true plus admin access, the Add item is still at index 0 with no placeholder.

@@ -3,8 +3,10 @@
  * makes a loader only for the owner-id query's id. readDataFromLoaderObject sends that query's
  * result to handleConnectionIdQueryReponse, which stores the built MixedDataListSchema for
  * getMixedListData. Items are appended in a fixed order: members, schools, groups, classes, kids,
- * then students. After that, an "Add" action item is placed first, or a placeholder is added if
- * the list is still empty. requestModelUpdate performs no work and reports false.
+ * then students. An entity that appears more than once, matched by entity type and object id, is
+ * kept only at its first position. After that, an "Add" action item is placed first, or a
+ * placeholder is added if the list is still empty. requestModelUpdate performs no work and reports
+ * false.
  */
 package com.ixrevik.konnect.c1.fragments.connection;
 
@@ -36,7 +38,9 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionsModel implements Model<Object>
 {
@@ -116,7 +120,8 @@
     // ~ Helper Functions----------------------------------------------
     /**
      * Builds the mixed list schema for a connection response; each list item is a view holder schema
-     * whose backingData is the corresponding response object.
+     * whose backingData is the corresponding response object. An entity listed in more than one place
+     * yields a single item, at its first position.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(ConnectionResponse backingData, Uri uri)
     {
@@ -131,79 +136,22 @@
         pageItem.dataList = new ArrayList<ViewHolderBaseSchema>();
 
         // Each sublist that is null is skipped. Any builder result that is null is dropped rather
-        // than added.
-        if (backingData != null && backingData.memberList != null)
-        {
-            for (UserProfileResponse member : backingData.memberList)
-            {
-                ViewHolderBaseSchema holderSchema = getDefaultListItemHolderSchemaFromConnection(member, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
-        }
-
-        if (backingData != null && backingData.schoolList != null)
-        {
-            for (SchoolProfileResponse schoolItem : backingData.schoolList)
-            {
-                ViewHolderBaseSchema holderSchema = getFranchiseSchoolHolderSchemaFromConnection(schoolItem, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
-        }
-
-        if (backingData != null && backingData.groupList != null)
-        {
-            for (GroupProfileResponse groupItem : backingData.groupList)
-            {
-                ViewHolderBaseSchema holderSchema = getGroupItemHolderSchemaFromConnection(groupItem, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
-        }
-
-        if (backingData != null && backingData.classList != null)
-        {
-            for (ClassProfileResponse classItem : backingData.classList)
-            {
-                ViewHolderBaseSchema holderSchema = getClassItemHolderSchemaFromConnection(classItem, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
-        }
-
-        if (backingData != null && backingData.kidList != null)
-        {
-            for (KidProfileResponse studentItem : backingData.kidList)
-            {
-                ViewHolderBaseSchema holderSchema = getStudentItemHolderSchemaFromConnection(studentItem, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
-        }
-
-        // Entries from both kidList and studentList go through the student builder, kids first,
-        // with no check for duplicates between them.
-        if (backingData != null && backingData.studentList != null)
-        {
-            for (KidProfileResponse studentItem : backingData.studentList)
-            {
-                ViewHolderBaseSchema holderSchema = getStudentItemHolderSchemaFromConnection(studentItem, uri);
-                if (holderSchema != null)
-                {
-                    pageItem.dataList.add(holderSchema);
-                }
-            }
+        // than added. An entry whose entity, by entity type and object id, already stands earlier in
+        // the list is dropped too, so an entity listed in several sublists keeps only its first
+        // position. Entries without an object id are always kept.
+        Set<String> seenEntityKeys = new HashSet<String>();
+
+        if (backingData != null)
+        {
+            appendConnectionItems(backingData.memberList, MEMBER_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
+            appendConnectionItems(backingData.schoolList, SCHOOL_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
+            appendConnectionItems(backingData.groupList, GROUP_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
+            appendConnectionItems(backingData.classList, CLASS_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
+
+            // Entries from both kidList and studentList go through the student builder, kids first,
+            // so a kid that is also listed as a student keeps the row built from kidList.
+            appendConnectionItems(backingData.kidList, STUDENT_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
+            appendConnectionItems(backingData.studentList, STUDENT_ITEM_BUILDER, uri, seenEntityKeys, pageItem.dataList);
         }
 
         // Defaults to true when the Uri has no "hasAdd" param; the Uri from the fragment's
@@ -232,6 +180,39 @@
     }
 
     /**
+     * Appends one item per entry of a sublist, in sublist order, to the target list. A null sublist
+     * adds nothing, a null builder result is dropped, and an entry whose entity key is already in
+     * seenEntityKeys is dropped as well.
+     */
+    private static <T> void appendConnectionItems(List<T> items, ConnectionItemBuilder<T> builder, Uri uri, Set<String> seenEntityKeys,
+            List<ViewHolderBaseSchema> target)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        for (T item : items)
+        {
+            ViewHolderBaseSchema holderSchema = builder.build(item, uri);
+            if (holderSchema == null)
+            {
+                continue;
+            }
+
+            // The key is asked for only once a schema exists, so a null entry that the builder
+            // turned into null is never read.
+            String entityKey = builder.getEntityKey(item);
+            if (entityKey != null && !seenEntityKeys.add(entityKey))
+            {
+                continue;
+            }
+
+            target.add(holderSchema);
+        }
+    }
+
+    /**
      * The entity type is derived from the connection type in the first custom path segment.
      * Lowercased, it becomes the create path; mapped to a title, it forms the "Add ..." label.
      */
@@ -273,6 +254,91 @@
 
     // ~ Holder Schema Builders
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the list item for one sublist entry and names the entity that entry stands for.
+     */
+    private interface ConnectionItemBuilder<T>
+    {
+        ViewHolderBaseSchema build(T item, Uri uri);
+
+        String getEntityKey(T item);
+    }
+
+    private static final ConnectionItemBuilder<UserProfileResponse> MEMBER_ITEM_BUILDER = new ConnectionItemBuilder<UserProfileResponse>()
+    {
+        @Override
+        public ViewHolderBaseSchema build(UserProfileResponse item, Uri uri)
+        {
+            return getDefaultListItemHolderSchemaFromConnection(item, uri);
+        }
+
+        @Override
+        public String getEntityKey(UserProfileResponse item)
+        {
+            return makeEntityKey(item.entityType, item.objectId);
+        }
+    };
+
+    private static final ConnectionItemBuilder<SchoolProfileResponse> SCHOOL_ITEM_BUILDER = new ConnectionItemBuilder<SchoolProfileResponse>()
+    {
+        @Override
+        public ViewHolderBaseSchema build(SchoolProfileResponse item, Uri uri)
+        {
+            return getFranchiseSchoolHolderSchemaFromConnection(item, uri);
+        }
+
+        @Override
+        public String getEntityKey(SchoolProfileResponse item)
+        {
+            return makeEntityKey(item.entityType, item.objectId);
+        }
+    };
+
+    private static final ConnectionItemBuilder<GroupProfileResponse> GROUP_ITEM_BUILDER = new ConnectionItemBuilder<GroupProfileResponse>()
+    {
+        @Override
+        public ViewHolderBaseSchema build(GroupProfileResponse item, Uri uri)
+        {
+            return getGroupItemHolderSchemaFromConnection(item, uri);
+        }
+
+        @Override
+        public String getEntityKey(GroupProfileResponse item)
+        {
+            return makeEntityKey(item.entityType, item.objectId);
+        }
+    };
+
+    private static final ConnectionItemBuilder<ClassProfileResponse> CLASS_ITEM_BUILDER = new ConnectionItemBuilder<ClassProfileResponse>()
+    {
+        @Override
+        public ViewHolderBaseSchema build(ClassProfileResponse item, Uri uri)
+        {
+            return getClassItemHolderSchemaFromConnection(item, uri);
+        }
+
+        @Override
+        public String getEntityKey(ClassProfileResponse item)
+        {
+            return makeEntityKey(item.entityType, item.objectId);
+        }
+    };
+
+    private static final ConnectionItemBuilder<KidProfileResponse> STUDENT_ITEM_BUILDER = new ConnectionItemBuilder<KidProfileResponse>()
+    {
+        @Override
+        public ViewHolderBaseSchema build(KidProfileResponse item, Uri uri)
+        {
+            return getStudentItemHolderSchemaFromConnection(item, uri);
+        }
+
+        @Override
+        public String getEntityKey(KidProfileResponse item)
+        {
+            return makeEntityKey(item.entityType, item.objectId);
+        }
+    };
 
     public static ViewHolderBaseSchema getGroupItemHolderSchemaFromConnection(GroupProfileResponse backingData, Uri uri)
     {
@@ -370,6 +436,19 @@
         pageItem.clickUri = NavigationHelper.getDashboardUri(NavigationHelper.getType(uri), NavigationHelper.getId(uri), backingData.entityType, backingData.objectId);
         pageItem.backingData = backingData;
         return pageItem;
+    }
+
+    /**
+     * Returns the key that identifies an entity across all sublists, or null when the entity has no
+     * object id and so cannot be matched with another entry.
+     */
+    private static String makeEntityKey(Object entityType, Object objectId)
+    {
+        if (objectId == null)
+        {
+            return null;
+        }
+        return entityType + ":" + objectId;
     }
 
     /**
